The main screen often shows less than it computes. Each day has eight items, and several are long sentences: the good and bad verdict of the day and the hoàng đạo line. After wrapping, they easily run past the bottom of a small phone screen. Those lines are drawn off-screen and can't be read, because nothing lets the user move the text.

Everything for the chosen day should be reachable on any screen size, and the user should see which part of it is on screen. Wrapping should also follow the canvas size the phone reports at any time, not only the size at start-up.

Today `paint` fills the background, then walks `noidung` item by item. It wraps each item with `convertstr` against `width - 4` and draws every wrapped line at `y`, adding the font height `h` each time. Nothing compares `y` with `height`, and nothing shifts the starting point. Whatever falls below the canvas is drawn outside it and lost.

`noidung` always holds eight items: the solar date, the lunar date, the can-chi line, the mệnh, season and tiết khí, the day's star, `Calculator.CatHungNgay` and the `HoangDao` result. The last two are prose. On a narrow screen each probably wraps into several lines.

Take a 128 by 160 canvas with a small font about 13 pixels high. Twelve lines fit, since 160 / 13 is 12. Suppose the eight items wrap to 15 lines. The thirteenth line starts at y = 156, so only its top 4 pixels show. The fourteenth and fifteenth start at 169 and 182, entirely off the canvas. On such a day the user never reads the end of the hoàng đạo verdict, and no key brings it into view.

The second weakness sits in the field initialisers. `width` and `height` are read with `getWidth()` and `getHeight()` once, while the object is built. That happens before `jbInit` adds the eight commands, and before the canvas is ever shown. On MIDP 2.0 the usable area can change afterwards, when the command bar takes its place or the device rotates, and the canvas learns of this through `sizeChanged`. The class does not override it. Both the wrap width and the background rectangle therefore keep the first size for the life of the screen. Once I make scrolling depend on how many lines fit, a stale `height` would give a wrong scroll range, so both problems have to be fixed together.

I want the wrapped lines to exist outside `paint`. Scrolling needs the total number of lines to clamp the offset, and `keyPressed` cannot get that count if wrapping only happens while drawing. So I keep `noidung` as the list of items and add a `manhinh` array: all items cut into screen lines by a new private `xepdong`. Alongside it I keep `sodongvang`, the number of lines belonging to the first item. With that count, `paint` can still draw the solar date in yellow and the rest in white, as the present loop does by switching colour after item 0.

`xepdong` runs at the end of `TinhNgay`, just before the existing `repaint()`, and again from a new `sizeChanged`. `sizeChanged` first stores the new width and height. Wrapping once per day change also saves `paint` from calling `convertstr` eight times on every repaint.

A new field `dongdau` holds the index of the line drawn at the top. A helper `cuon(buoc)` moves it by `buoc` lines and clamps it. The upper bound is `manhinh.length - height / h`, so the last page stays full rather than scrolling into blank space. When the text is shorter than the screen, that bound is negative and is raised to 0, so short days never scroll. `xepdong` ends with `cuon(0)`. A day change or resize therefore keeps the reader's place where possible, and only pulls it back if the new text is shorter. Choosing another day does not jump to the top, which matters when someone is comparing the verdict line across neighbouring days.

For the keys, I considered the arrow keys, but the game actions are already taken: UP and DOWN step 30 days, LEFT and RIGHT step one day, and the tests drive exactly those. The digit keys 2 and 8 are free. The second switch deliberately does nothing for them, breaking out of UP and DOWN when the raw key is `KEY_NUM2` or `KEY_NUM8`, so devices that report them as arrows don't move the date. Adding `KEY_NUM2` and `KEY_NUM8` to the first switch, next to 1 and 3, makes them scroll one line up and down. The early breaks below stay as they are, so a single press never both scrolls and changes the date. The comment on the digit keys gains a sentence about 2 and 8, and the existing comment about the early exits stays true. Each scroll case calls `repaint()` itself, because `cuon` only changes state.

`paint` then draws from `manhinh[dongdau]` downwards and stops once `y` reaches `height`. The last line may be partly visible, as today, but nothing is drawn past the canvas. The colour is chosen per line, yellow while the index is below `sodongvang` and white otherwise. This matches the present look even when the solar date itself wraps to two lines. Arrows need room the text does not leave, so for the "which part is on screen" indicator I draw a 2-pixel white bar in the right margin. Text starts at x = 2 and wraps at `width - 4`, so its right edge stays clear of the last 2 pixels where the bar goes. The bar is drawn only when `manhinh.length` exceeds `height / h`. Its top is `height * dongdau / manhinh.length` and its length is `height * sodong / manhinh.length`.

With the 15-line example, the first screen shows lines 1 to 12 with a bar from 0 to 128 pixels. Pressing 8 three times sets `dongdau` to 3. Lines 4 to 15 then fill the screen, the bar runs from pixel 32 to 160, and a fourth press is clamped and changes nothing. A day whose items wrap to 9 lines gives a bound of 9 − 12 = −3, raised to 0. The 8 key then does nothing, no bar appears, and the screen looks exactly as it does now.

Some edge cases need care. `xepdong` runs from the constructor through `jbInit`. That is safe because `font`, `width`, `manhinh` and the rest are field initialisers, all run before the constructor body. `h` comes from `font.getHeight()` and is positive, so `height / h` is safe. Wrapping now happens inside `TinhNgay`, which the tests call directly, but `font` was already used at construction there, so this adds no new dependency on the display. `convertstr` keeps its signature and behaviour, since other screens call it. `noidung`'s comment changes to say it holds the items, not the lines, and the field comment on `width` and `height` notes that `sizeChanged` updates them.

Nothing outside the class changes. The public statics, the command labels, the date stepping on 1, 3 and the arrow keys, and the lists built by `commandAction` all behave as before. Calling `TinhNgay(ngaynguyen)` after each list merely re-wraps the same text.

A test should pin down three things. First, after `TinhNgay` on a day whose text exceeds the screen, `KEY_NUM8` moves the view and stops at the last full page. Second, `KEY_NUM2` never goes above the first line. Third, neither digit changes `ngaynguyen`. A size change that shortens the canvas should widen the scroll range accordingly.

@@ -15,6 +15,9 @@
  */
 public class Chonngaycanvas extends Canvas implements CommandListener {
 
+    /**
+     * The canvas size, kept up to date by sizeChanged.
+     */
     private int width = getWidth();
     private int height = getHeight();
     private Font font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
@@ -43,9 +46,18 @@
     public static int sothangchon;
     public static String NamAm = "", NienMenh = "", ThgAm = "", NgayAm = "", namnay = "", cannam = "";
     /**
-     * The lines shown by paint, one item each, filled when the day is computed.
+     * The items shown by paint, filled when the day is computed; xepdong cuts them into screen lines.
      */
     private String[] noidung = new String[0];
+    /**
+     * noidung cut into lines of the present width; the first sodongvang of them are the solar date.
+     */
+    private String[] manhinh = new String[0];
+    private int sodongvang = 0;
+    /**
+     * Index in manhinh of the line drawn at the top of the screen.
+     */
+    private int dongdau = 0;
 
     public Chonngaycanvas() {
         instance = this;
@@ -121,7 +133,37 @@
             Calculator.HoangDao(Calculator.sothang, Calculator.Chi[Calculator.chingay], true)
         };
         noidung = dong;
+        xepdong();
         repaint();
+    }
+
+    /**
+     * Cuts every item of noidung into lines of the present width and keeps dongdau in range.
+     */
+    private void xepdong() {
+        Vector tatca = new Vector();
+        sodongvang = 0;
+        for (int i = 0; i < noidung.length; i++) {
+            String[] dong = convertstr(noidung[i], font, width - 4);
+            for (int k = 0; k < dong.length; k++) tatca.addElement(dong[k]);
+            if (i == 0) sodongvang = dong.length;
+        }
+        String[] ketqua = new String[tatca.size()];
+        tatca.copyInto(ketqua);
+        manhinh = ketqua;
+        cuon(0);
+    }
+
+    /**
+     * Moves the top line by buoc screen lines, keeping the last page full when the text is longer
+     * than the screen and the top at 0 otherwise.
+     */
+    private void cuon(int buoc) {
+        int toida = manhinh.length - height / h;
+        if (toida < 0) toida = 0;
+        dongdau += buoc;
+        if (dongdau > toida) dongdau = toida;
+        if (dongdau < 0) dongdau = 0;
     }
 
     /**
@@ -220,14 +262,34 @@
         Display.getDisplay(ChonNgay.instance).setCurrent(list);
     }
 
+    /**
+     * The canvas size can change after construction, for example when the command bar appears;
+     * the lines are cut again for the new size.
+     */
+    protected void sizeChanged(int w, int hh) {
+        width = w;
+        height = hh;
+        xepdong();
+        repaint();
+    }
+
     protected void keyPressed(int keyCode) {
-        // 1 and 3 step one year of 365 days back and forward.
+        // 1 and 3 step one year of 365 days back and forward; 2 and 8 scroll the text one line
+        // up and down.
         switch (keyCode) {
             case KEY_NUM1:
                 TinhNgay(ngaynguyen - 365);
                 break;
             case KEY_NUM3:
                 TinhNgay(ngaynguyen + 365);
+                break;
+            case KEY_NUM2:
+                cuon(-1);
+                repaint();
+                break;
+            case KEY_NUM8:
+                cuon(1);
+                repaint();
                 break;
         }
         // Many keypads also report the digit keys 2, 4, 6 and 8 as UP, LEFT, RIGHT and DOWN; each
@@ -256,16 +318,21 @@
         g.setFont(font);
         g.setColor(0, 0, 255);
         g.fillRect(0, 0, width, height);
-        // The solar date is drawn in yellow, the rest in white, each item starting a new line.
-        g.setColor(255, 255, 0);
+        // The solar date is drawn in yellow, the rest in white, from the line dongdau down to the
+        // bottom of the screen.
         int y = 0;
-        for (int i = 0; i < noidung.length; i++) {
-            String[] dong = convertstr(noidung[i], font, width - 4);
-            for (int k = 0; k < dong.length; k++) {
-                g.drawString(dong[k], 2, y, Graphics.TOP | Graphics.LEFT);
-                y += h;
-            }
+        for (int i = dongdau; i < manhinh.length && y < height; i++) {
+            if (i < sodongvang) g.setColor(255, 255, 0);
+            else g.setColor(0xFFFFFF);
+            g.drawString(manhinh[i], 2, y, Graphics.TOP | Graphics.LEFT);
+            y += h;
+        }
+        // A bar in the right margin shows which part of the text is on the screen.
+        int sodong = height / h;
+        if (manhinh.length > sodong) {
             g.setColor(0xFFFFFF);
+            g.fillRect(width - 2, height * dongdau / manhinh.length, 2,
+                    height * sodong / manhinh.length);
         }
     }
 }
